The picture grid on the comment screen does more work than it needs to. Every time the grid asks for a cell, including cells it is already showing after each new picture, the cell's size and scale type are set again and its bitmap is handed over again. Each camera picture is also written to a file and then read back and decoded twice just to get a thumbnail the activity already holds in memory. All of this runs on the main thread. Scrolling and adding pictures should stay smooth, with the same thumbnails shown and the same files uploaded.

Two paths here run on the main thread and repeat work. The first is the adapter's getView. The grid calls it for every visible cell on every layout pass, and again for every visible cell after each notifyDataSetChanged. Today it builds or reuses an ImageView and then always does three things. It creates a fresh AbsListView.LayoutParams and calls setLayoutParams, it sets CENTER_CROP, and it calls setImageBitmap with getItem(position). On a recycled cell the first two are pure repetition, because a recycled ImageView still carries the params and scale type it got when it was built. setLayoutParams also requests a layout, so rebinding a cell can schedule yet another pass over the grid.

setImageBitmap has the same cost on the common rebind, where the grid hands back the very cell that already shows that position. The ImageView gets wrapped in a new drawable and may be laid out again even though nothing on screen changes. Adding the third picture calls notifyDataSetChanged, and that rebinds the first two cells to the same bitmaps they already hold.

For getView, I want the size and scale type set once, only when the cell is created. A recycled cell keeps them. I also want the bitmap set only when the cell does not already show this position's thumbnail. To track that, I store the bitmap in the view's tag and compare by identity. ImageView has getDrawable, which would avoid the tag, but each setImageBitmap wraps the bitmap in a new drawable, so the drawable cannot be compared to getItem directly. The tag is simpler and costs nothing. I also considered a shared LayoutParams field, but it would still call setLayoutParams and request a layout on every bind, so setting it once per cell is better.

The edge cases in getView are straightforward. A new cell has a null tag, so any non-null thumbnail is set. A cell recycled from another position has a different tag and is rebound. If a thumbnail is null because decodeFile failed, a new cell skips setImageBitmap(null), which is harmless since it has no image yet. A recycled cell that still shows another bitmap gets the null and is cleared, as it is today. The existing comment about the 200 px cell height stays next to the code it describes.

The second path is onActivityResult for the camera. Today the "data" extra is cast to a Bitmap and compressed into cache/comment<N>.jpg. After out.close() the file is opened twice: once with inJustDecodeBounds to read the width, then again to decode it with inSampleSize = Math.max(1, outWidth / 200). For the camera this throws away a bitmap already in memory and replaces it with a decoded copy of itself. That copy is also slightly worse, having gone through JPEG at quality 90.

For the camera I want to keep the extra's bitmap and use it as the thumbnail. I also want to keep the size rule the file decode applies. The camera's thumbnail is probably small, under 400 px wide in practice, so the sample size comes out as 1 and the bitmap is used as it is. If a device returns something wider, I scale it down in memory by the same Math.max(1, width / 200) factor with Bitmap.createScaledBitmap. Each scaled side is kept at least 1 px. The gallery path cannot skip the file, because the content Uri is only streamed into it. So a gallery pick keeps the bounds pass and the sampled decode exactly as now.

To keep onActivityResult short, I move both cases into one private helper that takes the saved file and the camera bitmap. The bitmap is null for a gallery pick. The helper returns the thumbnail. The camera branch now assigns a local before compressing. That local starts as null before the try, so the gallery branch leaves it null. The old "Decoded once" and sample-size comments move into the helper with the decode they describe.

Some things must not change. The upload files are written exactly as before, with the same name built from images.size(), the same copy for a gallery pick and the same JPEG at quality 90 for the camera. images still gets its entry before thumbs, and both are appended once per successful result. An IOException still shows the toast and returns before either list grows, so index n of one still matches index n of the other. A missing "data" extra still throws as it does today. A cancelled result or a null Intent still returns early.

Two examples show the effect. A 1600 px wide gallery photo gives a sample size of 8 both today and afterwards, and decodes to about 200 px wide from the same two file reads. A camera result whose extra is 160 px wide is today compressed, read back for its bounds, given sample size 1 and decoded again into a second 160 px bitmap. Afterwards it is compressed to the file and the extra's own 160 px bitmap becomes the thumbnail, with no reads at all. A hypothetical 480 px wide extra would get a factor of 2 and become a 240 px bitmap. That is the same width the sampled decode would give.

A test should pin down several behaviours. After one camera result with a small bitmap and one gallery result, both lists should hold two entries. The camera thumbnail should be the very bitmap passed in the extra. comment0.jpg and comment1.jpg should both exist in the cache directory. A test could also call getView twice for the same position, passing back the returned view as convertView. The second call should return the same view with the same layout params object, proving nothing was reset. Finally, a failing gallery stream should still leave both lists empty.

@@ -70,12 +70,24 @@
 		adapter = new ArrayAdapter<Bitmap>(this, 0, thumbs) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				ImageView view = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
-				// Each cell is 200 px high, near the 200 px width the thumbnails are sampled to,
-				// and CENTER_CROP fills the cell.
-				view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
-				view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				view.setImageBitmap(getItem(position));
+				ImageView view = (ImageView) convertView;
+				if (view == null) {
+					// Size and scale type are the same for every cell, so they are set once when
+					// the cell is built and a recycled cell keeps them. Each cell is 200 px high,
+					// near the 200 px width the thumbnails are sampled to, and CENTER_CROP fills
+					// the cell.
+					view = new ImageView(getContext());
+					view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+					view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				}
+				// The grid asks again for cells it already shows, on layout passes and after each
+				// notifyDataSetChanged; a cell still holding this bitmap is left as it is, so it
+				// gets no new drawable and no new layout.
+				Bitmap thumb = getItem(position);
+				if (view.getTag() != thumb) {
+					view.setTag(thumb);
+					view.setImageBitmap(thumb);
+				}
 				return view;
 			}
 		};
@@ -106,12 +118,15 @@
 		}
 		// With two pictures already added, the next one is saved as comment2.jpg.
 		File file = new File(getCacheDir(), "comment" + images.size() + ".jpg");
+		// Set only for a camera result, whose bitmap then also gives the thumbnail.
+		Bitmap photo = null;
 		try {
 			OutputStream out = new FileOutputStream(file);
 			if (requestCode == 0) {
 				WebAPI.copy(getContentResolver().openInputStream(data.getData()), out);
 			} else {
-				((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+				photo = (Bitmap) data.getExtras().get("data");
+				photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			}
 			out.close();
 		} catch (IOException e) {
@@ -121,15 +136,7 @@
 			return;
 		}
 		images.add(new ImageEntity(file.getPath()));
-		// Decoded once, at about 200 px wide, so large photos do not fill the memory.
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(file.getPath(), options);
-		// The bounds pass reads only the size; a 1600 px wide photo gives a sample size of 8 and
-		// decodes about 200 px wide, while anything under 400 px wide gives 1, full size.
-		options.inSampleSize = Math.max(1, options.outWidth / 200);
-		options.inJustDecodeBounds = false;
-		thumbs.add(BitmapFactory.decodeFile(file.getPath(), options));
+		thumbs.add(thumbFor(file, photo));
 		adapter.notifyDataSetChanged();
 	}
 
@@ -154,6 +161,33 @@
 		});
 	}
 
+	/**
+	 * Gives the grid thumbnail of a saved picture, about 200 px wide. A camera result passes the
+	 * bitmap it already holds, which is used or scaled in memory instead of being read back from
+	 * the file; a gallery pick passes null and is decoded from the file.
+	 */
+	private Bitmap thumbFor(File file, Bitmap photo) {
+		if (photo != null) {
+			// The camera's "data" extra is a small thumbnail, so it is normally used as it is;
+			// only one 400 px wide or more is scaled down by the same factor as a file would be.
+			int sample = Math.max(1, photo.getWidth() / 200);
+			if (sample == 1) {
+				return photo;
+			}
+			return Bitmap.createScaledBitmap(photo, Math.max(1, photo.getWidth() / sample),
+					Math.max(1, photo.getHeight() / sample), true);
+		}
+		// Decoded once, at about 200 px wide, so large photos do not fill the memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		// The bounds pass reads only the size; a 1600 px wide photo gives a sample size of 8 and
+		// decodes about 200 px wide, while anything under 400 px wide gives 1, full size.
+		options.inSampleSize = Math.max(1, options.outWidth / 200);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
